The cart contract's four-level region picker is hard to drive. The region calls on Model are named getProvinces, getProvinceInfo, getProvinceDetail and getProvinceItem, and nothing in those names says which level each one loads. The View2 side has four separate show methods. A presenter walking province → city → area → town has to hard-code that mapping in several places. I want the contract to name the four levels and to let callers fetch and show a level by that name. The existing per-level methods and their current implementations must keep working unchanged.

The contract already covers four levels of region data. View2 has showProvinces, showCities, showAreas and showTowns. Model has getProvinces, getProvinceInfo, getProvinceDetail and getProvinceItem. The Model names do not match the levels. Per their comments, getProvinceInfo goes to GoodsService.getCities, getProvinceDetail to GoodsService.getCounties, and getProvinceItem to GoodsService.getTowns. So a reader who sees getProvinceInfo(pid) would expect province data, but it actually loads the cities under a province.

The weakness is structural. Nothing in the contract expresses "level" as a value. Any caller driving a cascading picker has to remember two things. The first is which oddly named fetch belongs to which step. The second is which show method receives the result, and that pairing is written out again at every step. The presenter is the natural caller here, and it most likely does exactly that today. Keeping those pairings straight is the contract's job, so the fix belongs in this file.

I want three things. The first is a type that names the four levels. The second is a Model entry point that takes a level plus a parent id and returns the list for that level. The third is a View2 entry point that takes a level plus a list and shows it in the right place. With those in place, one step of the picker becomes "fetch level L under id X, then show level L", and moving to the next step becomes "L.next()".

The binding constraint is the set of existing implementers. CartFragmentModel implements CartFragmentContract.Model and overrides each of the thirteen methods. Some fragment implements View2, and the presenter receives both through CartFragmentModule. If I add abstract methods to either interface, those classes stop compiling, and I am not touching them here. So the new entry points must be default methods that forward to the existing per-level methods. That also means implementations keep supplying exactly what they supply today. The level-keyed calls just pick the right one.

I also consider fixing the naming directly by renaming getProvinceInfo to something like getCities. That would break CartFragmentModel's overrides and every call site, and the task asks that the existing methods keep working. So the names stay. I correct their documentation instead: each of the four region methods gets a sentence stating its level and its parent. For example, getProvinceInfo loads the CITY level under province pid. The header comment already talks about "the four levels of region lists". I extend it to mention the level type and the two forwarding methods, so it stays accurate.

For the level type, a plain enum nested in CartFragmentContract is the obvious choice. An int constant set, which the int parameters elsewhere in the file might suggest, would let callers pass 7 or -1 and would need range checks everywhere. The enum, RegionLevel, has PROVINCE, CITY, AREA and TOWN in picker order. It carries next(), which returns the following level or null after TOWN, and isLast(), which is true only for TOWN. I write next() as an explicit switch rather than values()[ordinal() + 1]. That keeps the order visible and avoids an out-of-bounds trap if someone appends a constant later.

Model.getRegions(RegionLevel level, int parentId) switches on the level. PROVINCE returns getProvinces() and ignores parentId, since that call has no parent. CITY returns getProvinceInfo(parentId), AREA returns getProvinceDetail(parentId), and TOWN returns getProvinceItem(parentId). All four already return Observable<BaseResponse<ProvinceInfoBean>>, so the default method has one return type with no casting or wrapping.

View2.showRegions(RegionLevel level, List<ProvinceItemBean> regions) mirrors this. It forwards to showProvinces, showCities, showAreas or showTowns and returns nothing. Both switches end in a default branch that throws IllegalArgumentException with the level in the message. The compiler requires that branch in the Model method, where every path must return, and it also guards against a future fifth constant that nobody wired up.

Null is an edge case worth stating. Switching on a null enum reference throws NullPointerException before any case is chosen, so getRegions(null, 5) and showRegions(null, list) fail fast. I document "level must not be null" on both methods rather than add a separate check, because the switch already gives that behaviour. The regions list in showRegions is passed through untouched, null or empty, exactly as a direct call to showTowns would receive it. The forwarding method does not add new rules about list contents.

Two worked examples show the difference. Today a presenter that has just received a province selection with id 12 calls mModel.getProvinceInfo(12) and, on success, passes the list to mRootView.showCities(...). Two unrelated names have to line up, and only the code comments say that getProvinceInfo means cities. Afterwards the same step is mModel.getRegions(RegionLevel.CITY, 12), which still ends up at getProvinceInfo(12) and so at GoodsService.getCities(12), followed by mRootView.showRegions(RegionLevel.CITY, list), which still ends up at showCities(list). For the first step, getRegions(RegionLevel.PROVINCE, 0) calls getProvinces() exactly as a direct call would, and the 0 is ignored. Walking the chain, PROVINCE.next() is CITY, CITY.next() is AREA, AREA.next() is TOWN, and TOWN.next() is null with TOWN.isLast() true. That tells the picker to stop fetching and let the user confirm.

Nothing observable changes for existing code. CartFragmentModel still compiles, because the new Model method has a body and its overrides keep their signatures, including getShopCartTypes with its statue parameter. CartFragmentModule_ProvideModelFactory still returns CartFragmentContract.Model. The CartFragmentPresenter constructor still takes the same two types. The only additions visible to callers are the nested enum and the two default methods. No request, response type or server-facing call changes. The new methods only choose among calls that already exist.

One assumption needs checking. Default interface methods require the Android build to target Java 8 language features. The project depends on RxJava 2 and Dagger, which in practice means desugaring is on, so this is probably fine. It should still be confirmed in the module's compile options before relying on it.

A test can pin this down with mocks of Model and View2 configured to call real default methods. For each of the four levels, getRegions should invoke exactly the matching per-level method with the given parent id. For PROVINCE, getProvinces should be called regardless of the id passed, and the parent-taking methods never. showRegions should likewise hit exactly one of the four show methods with the same list instance. next() should produce the chain PROVINCE → CITY → AREA → TOWN → null, and isLast() should be true only for TOWN. Passing a null level to either method should throw NullPointerException.

@@ -3,6 +3,8 @@
  * addresses, the four levels of region lists and the loading, empty, error and refresh states.
  * Model lists the network calls, each returning an RxJava Observable. CartFragmentModel implements
  * Model, and CartFragmentModule binds both sides so the presenter can receive them.
+ * RegionLevel names the four region levels. Model.getRegions and View2.showRegions take a level and
+ * forward to the matching per-level method, so implementations only provide the per-level methods.
  */
 package net.ralratro.app.mvp.ui.fragment.cart;
 
@@ -26,6 +28,40 @@
 import okhttp3.RequestBody;
 
 public class CartFragmentContract {
+    /**
+     * The four levels of the address region picker, in picker order. PROVINCE has no parent id;
+     * every other level is loaded with the id of the item picked at the level before it.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        AREA,
+        TOWN;
+
+        /**
+         * Returns the level that follows this one, or null after TOWN, the last level.
+         */
+        public RegionLevel next() {
+            switch (this) {
+                case PROVINCE:
+                    return CITY;
+                case CITY:
+                    return AREA;
+                case AREA:
+                    return TOWN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for TOWN; nothing is loaded below it.
+         */
+        public boolean isLast() {
+            return this == TOWN;
+        }
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     public interface View2 extends com.jess.arms.mvp.IView {
         //返回数据
@@ -61,6 +97,32 @@
 
         void showTowns(List<ProvinceItemBean> towns);
 
+        /**
+         * Shows a region list by level, forwarding to showProvinces, showCities, showAreas or
+         * showTowns. The list is passed through unchanged. level must not be null.
+         *
+         * @param level   the level the list belongs to
+         * @param regions the list for that level
+         */
+        default void showRegions(RegionLevel level, List<ProvinceItemBean> regions) {
+            switch (level) {
+                case PROVINCE:
+                    showProvinces(regions);
+                    break;
+                case CITY:
+                    showCities(regions);
+                    break;
+                case AREA:
+                    showAreas(regions);
+                    break;
+                case TOWN:
+                    showTowns(regions);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
         void updateEditState();
 
         void dismissLoading();
@@ -121,7 +183,8 @@
 
         /**
          * Implemented with GoodsService.getCities(pid) on the "goods" domain, and pid is passed
-         * through unchanged.
+         * through unchanged. Despite its name this loads the CITY level, the cities under province
+         * pid; getRegions(RegionLevel.CITY, pid) reaches it.
          */
         Observable<BaseResponse<ProvinceInfoBean>> getProvinceInfo(int pid);
 
@@ -143,7 +206,8 @@
         Observable<BaseResponse> clearCart();
 
         /**
-         * Implemented with GoodsService.getCounties(pid).
+         * Implemented with GoodsService.getCounties(pid). This is the AREA level, the counties under
+         * city pid; getRegions(RegionLevel.AREA, pid) reaches it.
          */
         Observable<BaseResponse<ProvinceInfoBean>> getProvinceDetail(int pid);
 
@@ -160,14 +224,39 @@
         Observable<NewBaseResponse<DataListBean<List<AddressItemBean>>>> getAddressList();
 
         /**
-         * Implemented with GoodsService.getTowns(id).
+         * Implemented with GoodsService.getTowns(id). This is the TOWN level, the towns under area
+         * id; getRegions(RegionLevel.TOWN, id) reaches it.
          */
         Observable<BaseResponse<ProvinceInfoBean>> getProvinceItem(int id);
 
         /**
          * The only region call without a parent id; it is implemented with
-         * GoodsService.getProvinces.
+         * GoodsService.getProvinces. This is the PROVINCE level; getRegions(RegionLevel.PROVINCE, any)
+         * reaches it.
          */
         Observable<BaseResponse<ProvinceInfoBean>> getProvinces();
+
+        /**
+         * Loads one region level by name, forwarding to getProvinces, getProvinceInfo,
+         * getProvinceDetail or getProvinceItem. parentId is ignored for PROVINCE and passed through
+         * unchanged for the other levels. level must not be null.
+         *
+         * @param level    the level to load
+         * @param parentId id of the item picked at the level before
+         */
+        default Observable<BaseResponse<ProvinceInfoBean>> getRegions(RegionLevel level, int parentId) {
+            switch (level) {
+                case PROVINCE:
+                    return getProvinces();
+                case CITY:
+                    return getProvinceInfo(parentId);
+                case AREA:
+                    return getProvinceDetail(parentId);
+                case TOWN:
+                    return getProvinceItem(parentId);
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
     }
 }
